When a mail fails to leave the app, the only traces are a bare "Email Failed", the exception message, and a stack trace printed outside the logger. SES rejections do not say which recipient, status, error code or request id were involved. The whole raw MIME message, attachment included, is dumped to standard output on every send. A missing sender mailbox, pool id or unreadable attachment also goes unnoticed until something fails further on. Diagnostics should go through the class logger with that context, and the raw message should appear only at trace level.

Today the send path logs very little through the class logger, and what it logs carries no context. Before the send it writes "Attempting to send an email through Amazon SES using the AWS SDK for Java...". After success it writes "Email sent!". On failure it logs "Email Failed" at debug, then "Error message: " plus ex.getMessage() at error, and finally calls ex.printStackTrace(). The stack trace therefore goes to standard error and not to the slf4j logger, so a logging configuration that routes or filters LOGGER output never sees it. None of these lines names the recipient, and none shows what SES actually answered.

The second problem is the console dump. Just before the real serialization, the code grabs System.out and calls msg.writeTo(out). On Android that ends up in the system log on every send, at a level no one chose. It holds all headers, the text body and the attachment encoded in full. It is noise at best, and it cannot be switched off by log level. The message is also serialized twice, once for the console and once into the ByteArrayOutputStream that feeds RawMessage.

Failures from SES are the case where context matters most. The SDK throws AmazonServiceException for a rejected request, for example an unverified sender or throttling, and that exception carries a status code, an error code, a request id and the service's own error message. ex.getMessage() mixes some of this into one string, but the request id and error code are exactly what one needs to look the call up afterwards. So I give that exception its own catch clause ahead of the generic one. It logs those fields together with the recipient, passes the exception as the throwable argument so the stack trace reaches the logger, and rethrows it unchanged. The generic clause keeps its "Error message: " text but also passes the throwable, and ex.printStackTrace() goes away. Both clauses still log "Email Failed" at debug and still rethrow, so the comment saying that failures there are logged and rethrown stays true, and callers of sendMail see the same exceptions as before.

On success, client.sendRawEmail returns a SendRawEmailResult that the code throws away. Its message id is the one handle for following a mail through SES afterwards. I keep the result and log the recipient and that id at info, just after the existing "Email sent!" debug line, which stays as it is. This needs the SendRawEmailResult import, and the new catch clause needs com.amazonaws.AmazonServiceException. Both come from the SDK the class already uses.

For the dump, I serialize once into outputStream and keep the bytes in a local array. I log their length and the Message-ID at debug. Only when LOGGER.isTraceEnabled() is true do I log the full content, decoded as UTF-8. The same array is then wrapped into the RawMessage, so the bytes sent are exactly the bytes that would be traced. Leaving out the first writeTo does not change what SES receives. The message is saved the first time it is written out, so it already had its generated headers before the second write. PrintStream is no longer used anywhere, so its import goes. The comment "Print the raw email content on the console" becomes false and is replaced by one that describes the single serialization. The comment about SES taking the fully serialized bytes stays true and stays.

I considered keeping the console dump and adding logging next to it. But the dump is the only way to see the raw message today, and it fires unconditionally. Moving it behind trace keeps the capability for whoever needs it and removes the cost for everyone else. Truncating the dump instead was another option. It would still put part of the message into the log on every send without any opt-in, and a truncated MIME message is not much use for debugging anyway.

Before the send, the code has no record of what it was asked to do. At the top of envoieMail I log the recipient, the subject and either the attachment's absolute path or "without attachment". When a file is given, I check it before building the FileDataSource. If it does not exist or cannot be read, I log a warning showing both flags. Otherwise I log its name and length in bytes at debug. The check only logs. FileDataSource is still built as before, and a missing file still fails where it fails today, inside msg.writeTo, where the generic catch now logs it with its stack trace. The warning just makes the cause plain before that less obvious I/O error arrives.

The constructor reads the sender mailbox and the Cognito pool id once. If either is empty, the mistake surfaces only much later, as an address or credential failure. I add a warning for an empty or blank emailSender and another for an empty or blank cognitoIdentityPoolId, plus a debug line naming the sender mailbox when one is set. I do not log the pool id's value, only the fact that it is missing. The mailbox is already a From address on every outgoing mail, so naming it at debug reveals nothing new.

Take a send to "client@example.org" with a PDF at /data/devis.pdf that SES rejects with a 400 "MessageRejected". Today the log shows the attempt line, "Email Failed" and "Error message: " followed by the SDK's combined message. The stack trace goes to standard error, and the whole MIME message, PDF included, has already gone to standard output. With the new lines the log shows "Preparing mail to client@example.org …" with the subject and the path, then "Attaching devis.pdf (n bytes)". It shows the raw size and Message-ID, with no content unless trace is on. The error line then reads "SES rejected the mail to client@example.org: status 400, error code MessageRejected, request id …, message …", with the stack trace attached. The same exception then propagates to the caller.

For a successful send without attachment, the log today shows the attempt line and "Email sent!", plus the console dump. Afterwards it shows the preparing line ending in "without attachment", the size line, "Email sent!" and "Email to … accepted by SES, SES message id …".

Edge cases: a null recipient string would fail in InternetAddress.parse, as it does today, after the preparing line has printed "null". The trace decoding uses UTF-8, which is fine for MIME that is mostly ASCII. Calling getMessageID after writeTo can throw MessagingException, but it sits inside the try and would be logged and rethrown like any other failure there. Errors in address or MIME building above the try still propagate unlogged, as the existing comment says.

A test with a mocked or stubbed logger should pin down a few things. A rejected send logs the error code and request id with the throwable and rethrows the same instance. A successful send logs the returned message id. Nothing is written to System.out. The bytes handed to RawMessage equal one serialization of the message. Trace content should appear only when trace is enabled.

@@ -2,18 +2,19 @@
 
 import android.content.Context;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailServiceClient;
 import com.amazonaws.services.simpleemail.model.RawMessage;
 import com.amazonaws.services.simpleemail.model.SendRawEmailRequest;
+import com.amazonaws.services.simpleemail.model.SendRawEmailResult;
 import com.raldario.devisdroid.service.business.AppService;
 import com.raldario.devisdroid.service.business.AppServiceImpl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.Properties;
 
@@ -52,6 +53,14 @@
 		appService = new AppServiceImpl(context);
 		emailSender = appService.getBoiteMailDenvoieDesMailsPourAppCourante();
 		cognitoIdentityPoolId = appService.getCognitoIdentityPoolIdPourAppCourante();
+		if (emailSender == null || emailSender.trim().length() == 0) {
+			LOGGER.warn("No sender mailbox configured for the current app, mails cannot be sent");
+		} else {
+			LOGGER.debug("Mails for the current app will be sent from " + emailSender);
+		}
+		if (cognitoIdentityPoolId == null || cognitoIdentityPoolId.trim().length() == 0) {
+			LOGGER.warn("No Cognito identity pool id configured for the current app, SES credentials cannot be obtained");
+		}
 	}
 
 	public synchronized void sendMail (String subjectNoncodee, String body, String senderNoncode, String to)throws Exception {
@@ -69,6 +78,8 @@
 	 * holding the text part, then the optional attachment.
 	 */
 	private synchronized void envoieMail (String subjectNoncodee, String body, String senderNoncode, String to, File fichier)throws Exception {
+		LOGGER.debug("Preparing mail to " + to + " with subject \"" + subjectNoncodee + "\""
+				+ (fichier != null ? " and attachment " + fichier.getAbsolutePath() : " without attachment"));
 		Session session = Session.getDefaultInstance(new Properties());
 
 		// Crée un nouveau messsage MIME
@@ -117,6 +128,12 @@
 		// Define the attachment
 		if (fichier !=null){
 			MimeBodyPart att = new MimeBodyPart();
+			if (!fichier.exists() || !fichier.canRead()) {
+				LOGGER.warn("Attachment " + fichier.getAbsolutePath() + " does not exist or cannot be read (exists="
+						+ fichier.exists() + ", readable=" + fichier.canRead() + ")");
+			} else {
+				LOGGER.debug("Attaching " + fichier.getName() + " (" + fichier.length() + " bytes)");
+			}
 			DataSource fds = new FileDataSource(fichier);
 			att.setDataHandler(new DataHandler(fds));
 			// The attachment is named after the file's own name.
@@ -140,28 +157,36 @@
 			Region region = Region.getRegion(Regions.EU_WEST_1);
 			client.setRegion(region);
 
-			// Print the raw email content on the console
-			PrintStream out = System.out;
-			msg.writeTo(out);
-
-			// Send the email.
+			// Serialize the message once: the same bytes are logged (at trace level only) and sent.
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// SES raw sending takes the fully serialized MIME bytes, so headers and attachment
 			// travel exactly as built here.
 			msg.writeTo(outputStream);
+			byte[] rawBytes = outputStream.toByteArray();
+			LOGGER.debug("Raw MIME message is " + rawBytes.length + " bytes, Message-ID " + msg.getMessageID());
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Raw MIME message content:\n" + new String(rawBytes, "UTF-8"));
+			}
 			RawMessage rawMessage = 
-					new RawMessage(ByteBuffer.wrap(outputStream.toByteArray()));
+					new RawMessage(ByteBuffer.wrap(rawBytes));
 
 			SendRawEmailRequest rawEmailRequest = 
 					new SendRawEmailRequest(rawMessage);
 
-			client.sendRawEmail(rawEmailRequest);
+			// Send the email.
+			SendRawEmailResult result = client.sendRawEmail(rawEmailRequest);
 			LOGGER.debug("Email sent!");
+			LOGGER.info("Email to " + to + " accepted by SES, SES message id " + result.getMessageId());
 
+		}catch (AmazonServiceException ex) {
+			LOGGER.debug("Email Failed");
+			LOGGER.error("SES rejected the mail to " + to + ": status " + ex.getStatusCode()
+					+ ", error code " + ex.getErrorCode() + ", request id " + ex.getRequestId()
+					+ ", message " + ex.getErrorMessage(), ex);
+			throw ex;
 		}catch (Exception ex) {
 			LOGGER.debug("Email Failed");
-			LOGGER.error("Error message: " + ex.getMessage());
-			ex.printStackTrace();
+			LOGGER.error("Error message: " + ex.getMessage(), ex);
 			throw ex;
 			
 		}
